The structure dump names sections, segments and symbols but never says which one is meant. Section names can repeat or be empty, the null section and section symbols have empty names, and a relocation against such a symbol prints just "symbol" with nothing after it. Group members and segment sections are packed onto one long line as bare names. The dump should number every section, segment and symbol by its position in the image, use that number in every reference, and list group members and segment sections one per indented line, as symbols already are.

Today the printer identifies everything by name alone. The shared section helper starts each line with "section " followed by `new String(section.getName())`. `nameOf` prints a symbol's name, or "-" for null. `names` joins section names onto the owner's line with a space before each. Symbol lines, relocation lines, a relocation table's target, a group's signature and members, and a segment's sections all go through those two routes, so a name is the only handle a reader gets.

That is not enough for an ELF dump. The first section usually has an empty name, and so do section symbols, which relocations in object files refer to all the time. For a `RelocationWithAddend` against such a symbol, the relocation line ends "symbol " + "" + " addend -4". The reader sees "symbol  addend -4", with two spaces and no symbol at all. A section with an empty name prints "section  data type 0 ...". Duplicate names, such as two tables with the same name, make segment and group listings ambiguous. ELF itself refers to sections and symbols by index, and the dump gives no index at all, except that a symbol with no section object shows its raw `sectionIndex`.

The fix I want is to number things the way the file does. Sections get their position in `image.sections`, segments their position in `image.segments`, and symbols their position within their own symbol table, since that is how relocations index them. Every line that prints one of these, and every reference to one from elsewhere, then shows the number next to the name, as in "[2] .text". An empty name shows only the bracketed number, so the reader no longer sees a gap or a doubled space.

The numbers have to be known before anything prints. A relocation table can come before the symbol table it refers to, and segments print after all sections but are not referenced by sections anyway. So `visitImage` does the numbering in a pass of its own between the header line and the existing visiting loops. It walks `image.sections` once, putting each section into an identity map with a running counter. For every `SymbolTableSection` it also walks that table's `symbols` with a counter that starts again at 0. It then walks `image.segments` the same way. I use `IdentityHashMap` on purpose: these model objects are probably not meant to be compared by value, and two sections or symbols with equal contents still have to keep their own positions. That needs the `java.util` imports. The file has none yet.

The other way the code seems to suggest is a running counter bumped as each element prints, for example in `visitSegment`. That would number segments, but not symbols referenced from a relocation table that prints before its symbol table, and not a section named as a group member before its own line. It would also give numbers to elements visited on their own outside an image, and those numbers would mean nothing. Positions fixed up front from the image are correct however the visits are ordered.

Three small helpers carry the format. `indexed` takes an optional position and a name and returns the name unchanged when the position is unknown, "[n]" when the name is empty, and "[n] name" otherwise. `ref(Section)` and `ref(Symbol)` look up the maps and call it. `ref(Symbol)` keeps the null case as "-", so the relocation with no symbol and the group whose signature was never set still print "-" there. `nameOf` stays and supplies the symbol name.

Group members and segment sections move off the owner's line. `names` built " .text .data" to be appended after a colon. A segment spanning a dozen sections made a very long line, and numbering would make it longer still. In its place a `members` helper writes one line per section, indented by two spaces like symbol and relocation entries and labelled "member" or "section", for example "  section [1] .text". The comments that describe names as sitting on the owner's line no longer hold, so the file comment, the group comment and the segment output all change. The group's signature stays in the kind text, now through `ref`, and the trailing colon goes because nothing follows it on the line any more.

Segments get their number after "segment ", before "type". I write that prefix inline in `visitSegment` rather than forcing the type text through `indexed`, since a segment has no name. A segment visited on its own has no entry in the map and prints without the bracket, exactly as today apart from the section list.

Take a segment at position 0 with alignment 4096 that holds `.text` at section position 1 and `.data` at position 2. Today it prints a single line ending "align 4096: .text .data". After the change the line ends "align 4096", and two more lines follow: "  section [1] .text" and "  section [2] .data". The section lines themselves start "section [1] .text data type ..." instead of "section .text data type ...".

A second case is a relocation with addend -4 against the symbol at position 3 of `.symtab`, whose name is empty. Today it ends "type 2 symbol  addend -4", assuming type 2, with the symbol simply missing. Afterwards it ends "type 2 symbol [3] addend -4". The symbol line in the table now begins "  symbol [3] " and then the value. If that symbol's section is `.text` at position 1, it ends "in [1] .text". A symbol without a section object still prints "in index " plus its raw index, unchanged.

The maps are cleared at the start of each `visitImage`, so a second dump into the same buffer numbers from 0 for its own image. This matches the comment that a second visit appends a second dump. After an image dump the maps keep that image's positions. A later direct visit of one of its elements would show them, which is consistent. An element of some other tree finds nothing and prints by name only. The relocation table's target keeps its "-" for null and otherwise goes through `ref(Section)`, which probably matches `target`'s declared type, since the current code calls `getName()` on it as on any section.

One ordering detail matters when the image is incomplete. The header line still prints first. Previously, null `sections` threw at the first loop and null `segments` threw only after all sections had printed. Now both throw from the numbering pass, before any section line. The exception stays the same, and I update the comment above the loops to name the numbering loops as where it is thrown. Filling both before printing was already required, so only partial output from an invalid call changes.

The caller builds a printer, lets an element accept it and returns `toString()`, so its only contract is the text. That text changes in the ways described here and nowhere else. Field order, hex formatting through `ElfReader.toHex`, decimal ints, the addend suffix and the fixed dynamic and version entry lines all stay as they are.

A test should dump a small image that has an unnamed null section, a relocation table placed before its symbol table, a section symbol with an empty name, a group and a segment. It should check that positions start at 0 per list and per symbol table. It should check that the relocation names its symbol by position even though that symbol's table prints later, that empty names print as a bare bracket with no trailing space, and that group members and segment sections appear as indented lines after their owner. A second dump into the same printer should number from 0 again, and a symbol visited outside any image should print by name only.

@@ -2,11 +2,15 @@
  * Builds an indented text dump of an ELF tree in one buffer, read back through toString. Visiting
  * an ElfFile prints the header line, then sends the printer to every section and then every
  * segment; each section prints one line through a shared helper, and symbol and relocation tables
- * follow theirs with one indented line per entry. Group members and segment sections appear by
- * name only, on the owner's line, and are not visited. The buffer is never cleared, so a second
- * visit appends a second dump.
+ * follow theirs with one indented line per entry. Group members and segment sections follow their
+ * owner with one indented line each and are not visited. Sections, segments and symbols are
+ * numbered by their position in the image, and every reference to one prints that number with
+ * the name. The buffer is never cleared, so a second visit appends a second dump.
  */
 package velroNo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Prints an element and its children as text, one line each: the file header, each section with
@@ -16,6 +20,13 @@
 {
     private final StringBuilder text = new StringBuilder();
 
+    // Positions of the sections, segments and symbols of the image being printed, keyed by
+    // identity so that equal elements keep their own positions. visitImage fills them; an element
+    // that is not in them prints by name only.
+    private final Map<Section, Integer> sectionIndices = new IdentityHashMap<>();
+    private final Map<Segment, Integer> segmentIndices = new IdentityHashMap<>();
+    private final Map<Symbol, Integer> symbolIndices = new IdentityHashMap<>();
+
     @Override
     public String toString()
     {
@@ -29,9 +40,10 @@
 
     private void section(String kind, Section section)
     {
-        // Each section line holds kind, type, hex flags, the memory range from getRange and the
-        // alignment; kind may carry extra text, such as a group's signature and members.
-        line("section " + new String(section.getName()) + " " + kind + " type " + section.getType() + " flags "
+        // Each section line holds the section's position and name, kind, type, hex flags, the
+        // memory range from getRange and the alignment; kind may carry extra text, such as a
+        // relocation table's target or a group's signature.
+        line("section " + ref(section) + " " + kind + " type " + section.getType() + " flags "
             + ElfReader.toHex(section.getFlags()) + " " + section.getRange() + " align " + section.addressAlign);
     }
 
@@ -42,16 +54,35 @@
         return symbol == null ? "-" : new String(symbol.getName());
     }
 
-    private static String names(Section[] sections)
-    {
-        StringBuilder names = new StringBuilder();
+    private static String indexed(Integer index, String name)
+    {
+        // A known position prints in brackets before the name, as in "[2] .text", or alone when
+        // the name is empty; an unknown position leaves the name as it is.
+        if (index == null)
+        {
+            return name;
+        }
+        return name.isEmpty() ? "[" + index + "]" : "[" + index + "] " + name;
+    }
+
+    private String ref(Section section)
+    {
+        return indexed(this.sectionIndices.get(section), new String(section.getName()));
+    }
+
+    private String ref(Symbol symbol)
+    {
+        // A null symbol prints as "-" with no position, as in nameOf.
+        return symbol == null ? "-" : indexed(this.symbolIndices.get(symbol), nameOf(symbol));
+    }
+
+    private void members(String label, Section[] sections)
+    {
+        // One indented line per section, in array order; an empty array prints nothing.
         for (Section section : sections)
         {
-            // StringBuilder.append(char[]) copies the name's characters, so sections .text and
-            // .data give " .text .data"; an empty array gives an empty string.
-            names.append(' ').append(section.getName());
-        }
-        return names.toString();
+            line("  " + label + " " + ref(section));
+        }
     }
 
     @Override
@@ -63,9 +94,33 @@
             + image.entry + " flags " + ElfReader.toHex(image.flags) + " class " + image.elfClass + " encoding "
             + image.dataEncoding + " abi " + image.osAbi + "/" + image.abiVersion);
         // sections and segments are set after the ElfFile is built, so both must be filled before
-        // printing, or this loop throws NullPointerException.
+        // printing, or the numbering loops below throw NullPointerException. Positions from an
+        // earlier image are dropped first, so each dump numbers from 0.
+        this.sectionIndices.clear();
+        this.segmentIndices.clear();
+        this.symbolIndices.clear();
+        int sectionIndex = 0;
         for (Section section : image.sections)
         {
+            this.sectionIndices.put(section, sectionIndex++);
+            if (section instanceof SymbolTableSection)
+            {
+                // Symbols are numbered per table, as relocations refer to them, and before any
+                // section prints, since a relocation table may come before its symbol table.
+                int symbolIndex = 0;
+                for (Symbol symbol : ((SymbolTableSection) section).symbols)
+                {
+                    this.symbolIndices.put(symbol, symbolIndex++);
+                }
+            }
+        }
+        int segmentIndex = 0;
+        for (Segment segment : image.segments)
+        {
+            this.segmentIndices.put(segment, segmentIndex++);
+        }
+        for (Section section : image.sections)
+        {
             section.accept(this);
         }
         for (Segment segment : image.segments)
@@ -77,9 +132,13 @@
     @Override
     public void visitSegment(Segment segment)
     {
-        line("segment type " + segment.type + " at " + segment.virtualAddress + " (physical "
-            + segment.physicalAddress + ") file size " + segment.fileSize + " memory size " + segment.memorySize
-            + " flags " + ElfReader.toHex(segment.flags) + " align " + segment.align + ":" + names(segment.sections));
+        // The segment's position goes before its type, and its sections follow as indented lines.
+        Integer index = this.segmentIndices.get(segment);
+        line("segment " + (index == null ? "" : "[" + index + "] ") + "type " + segment.type + " at "
+            + segment.virtualAddress + " (physical " + segment.physicalAddress + ") file size " + segment.fileSize
+            + " memory size " + segment.memorySize + " flags " + ElfReader.toHex(segment.flags) + " align "
+            + segment.align);
+        members("section", segment.sections);
     }
 
     @Override
@@ -95,8 +154,9 @@
     @Override
     public void visitRelocationTable(RelocationSection table)
     {
-        // A table whose target section was never set prints "-" in place of the target's name.
-        section("relocations of " + (table.target == null ? "-" : new String(table.target.getName())), table);
+        // A table whose target section was never set prints "-" in place of the target's position
+        // and name.
+        section("relocations of " + (table.target == null ? "-" : ref(table.target)), table);
         for (Relocation relocation : table.entries)
         {
             relocation.accept(this);
@@ -106,9 +166,10 @@
     @Override
     public void visitGroup(GroupSection group)
     {
-        // Signature and member names go into the kind, so on the line they come before type and
-        // flags.
-        section("group " + nameOf(group.signature) + ":" + names(group.members), group);
+        // The signature goes into the kind, so on the line it comes before type and flags; the
+        // members follow as indented lines.
+        section("group " + ref(group.signature), group);
+        members("member", group.members);
     }
 
     @Override
@@ -156,19 +217,20 @@
     @Override
     public void visitSymbol(Symbol entry)
     {
-        // A symbol with no section shows its raw index instead, so section index 0 prints "in
-        // index 0".
-        line("  symbol " + nameOf(entry) + " " + entry.getValue() + " size " + entry.size + " info " + entry.info
+        // A symbol prints its own position before its name. One with a section shows that
+        // section's position and name; one with no section shows its raw index instead, so section
+        // index 0 prints "in index 0".
+        line("  symbol " + ref(entry) + " " + entry.getValue() + " size " + entry.size + " info " + entry.info
             + " other " + entry.other + " in "
-            + (entry.section == null ? "index " + entry.sectionIndex : new String(entry.section.getName())));
+            + (entry.section == null ? "index " + entry.sectionIndex : ref(entry.section)));
     }
 
     @Override
     public void visitRelocation(Relocation entry)
     {
         // Only a RelocationWithAddend gets the addend suffix; the offset prints in hex, the type
-        // and the addend in decimal.
-        line("  relocation " + ElfReader.toHex(entry.offset) + " type " + entry.type + " symbol " + nameOf(entry.symbol)
+        // and the addend in decimal, and the symbol with its position in its table.
+        line("  relocation " + ElfReader.toHex(entry.offset) + " type " + entry.type + " symbol " + ref(entry.symbol)
             + (entry instanceof RelocationWithAddend ? " addend " + ((RelocationWithAddend) entry).addend : ""));
     }
 
